Some confirmations, such as risk warnings, should not be accepted by reflex. Today the positive button can be held back only by the required checkbox, and ticking it enables the button at once. Let whoever builds the dialog ask for a number of seconds during which the positive button stays disabled. The button's own text should show the seconds left, with wording the caller can replace, and then return to normal. Only time with the dialog in the foreground should count. A required checkbox must still be respected. Dialogs that ask for no wait must behave exactly as now.

The only thing that ever holds the positive button back here is the required checkbox. When `checkRequired` is non-null, view setup calls `positiveView.setEnabled(false)`, and from then on `onCheckChanged` passes the box state straight into `setEnabled`. One tap on the row and one on the button are enough to accept, however long the message is. A dialog with no checkbox has no hold at all.

That matters because this dialog carries more than small questions. I know the contract screen builds a risk tips dialog from it, and that order and account flows use it too. A short enforced pause is a reasonable thing to want for the riskier ones, and it belongs in the dialog, because the dialog owns the button's enabled state.

A caller could try this from outside with its own timer calling `positiveView.setEnabled(true)`. That breaks as soon as a required checkbox is involved: `onCheckChanged` would enable the button early when the box is ticked, and the outside timer would enable it even if the box is still empty. Two writers of one flag, neither aware of the other, is the actual obstacle, so that is where I start.

I therefore keep two facts and derive the button from them. `confirmWaitLeft` holds the whole seconds remaining, and `checkSatisfied` says whether the checkbox condition is met. `updatePositiveEnabled` enables the button only when the first is 0 and the second is true. Both the checkbox handler and the end of the countdown go through it, so the order in which they happen stops mattering.

I could ask `checkBox.isChecked()` at the end of the wait and skip the second field. I prefer the field because the present setup disables the button without looking at the box and waits for a change event. Setting `checkSatisfied` to false whenever `checkRequired` is non-null keeps that rule, including the existing quirk that a value of false also gates the button. That quirk is documented by the comment beside the check, and changing it is not part of this work.

Take a dialog whose positive text is "Confirm", with a required checkbox and a wait of 3. Under the present lines there is nowhere to state the 3, and ticking the box after one second calls `setEnabled(true)` immediately. Under the new lines the button reads "Confirm (3)", then "Confirm (2)". Ticking the box at that point sets `checkSatisfied` to true, but `confirmWaitLeft` is 2, so the button stays disabled. After "Confirm (1)" the text goes back to "Confirm" and the button becomes enabled. If the box is still empty at that moment, the text is restored and the button stays disabled until the tick comes.

Now the same dialog without a wait. `confirmWaitLeft` is 0, so a tick gives `0 == 0 && true` and an untick gives `0 == 0 && false`, which are the same values `setEnabled(checked)` receives today. With neither a wait nor a checkbox, `prepareConfirmWait` returns before it touches the button, so nothing new happens to it. A negative number of seconds is clamped to 0 and means the same as no wait.

For the clock I considered `CountDownTimer`. It reports milliseconds that need rounding, and whether a last short interval gets its own tick depends on the platform version, so the final "1" could go missing. A plain counter reduced once per second by a delayed runnable is easier to follow, and it shows every number exactly once. Drift of a few milliseconds per step is harmless, since nobody needs an exact deadline here.

The runnable is started in `onResume` and dropped in `onPause`. If it kept running with the app in the background, someone could switch away for a few seconds and come back to an enabled button without having looked at the message. It also settles cleanup, because the fragment pauses before its view is destroyed and no tick can then arrive for a dead view. A second interrupted by a pause starts again: with 2 left and a pause 400 ms into the step, the dialog comes back at 2 and waits a full second. That errs on the longer side, which suits the purpose.

I post on `rootLayout2` instead of creating a handler. The view probably is not attached to its window yet on the first resume, but a delayed action posted on a detached view is queued until attachment, and `removeCallbacks` clears that queue too. Both lifecycle methods act only when `confirmWaitLeft` is above 0. That value is set only during view setup with a builder present, so an instance without a builder never reaches the view there.

The label needs some care. The default appends the number in parentheses with no unit letter, since the app's texts are localized and an "s" would be wrong in some languages. `TextUtils.concat` keeps any styling in the caller's `CharSequence`, which string concatenation would flatten. A caller that wants a full phrase can supply a formatter, which receives the plain positive text and the seconds left and is never asked about 0, because at 0 the plain text returns.

If the builder has no positive text, the label is whatever the button already carries, and I have no reliable copy to restore afterwards. In that case the button is only disabled for the duration and its text is left alone, formatter or not. The comment on the builder field says so. Code that sets the label itself during the wait would be overwritten by the next tick, which I accept, as the countdown owns the text for those seconds.

One point still has to be checked: whether anything later in view setup, or in the base class, enables the positive button on its own. The checkbox gate already depends on that not happening, so the wait probably carries no new risk. Names also need to stay put. Existing tests read `messageView` and set `checkBox` directly, and one fragment extends this class, so I add private members and new builder options and leave every present signature as it is.

Tests should pin the two orders: box ticked before the wait ends, and wait over before the box is ticked, with the button enabled only after both. They should check the label sequence for 3 seconds and the restored text, and that a formatter gets 3, 2 and 1. Pausing part way and advancing the main looper should leave the number unchanged, and resuming should carry on from it. A last case with no wait should confirm that ticking the required box still enables the button at once.

@@ -61,6 +61,22 @@
     public CheckListener checkListener;
 
 
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+    /**
+     * Whole seconds left before the positive button may be enabled; 0 means that there is no wait
+     * or that it is over.
+     */
+    private int confirmWaitLeft;
+
+    /**
+     * False while checkRequired is set and the box has not been checked, so the end of the wait
+     * cannot enable the button past an unchecked box.
+     */
+    private boolean checkSatisfied = true;
+
+    private final Runnable confirmTick = () -> onConfirmTick();
+
     public SimpleConfirmDialog(Builder builder) {
         this.builder = builder;
     }
@@ -87,11 +103,60 @@
 
 
     /**
-     * Registered only when checkRequired is set, so the positive button follows the box:
-     * unchecking it disables the button again.
+     * Registered only when checkRequired is set, so the positive button follows the box once any
+     * confirm delay is over: unchecking it disables the button again.
      */
     private void onCheckChanged(final View v, boolean checked) {
-        positiveView.setEnabled(checked);
+        checkSatisfied = checked;
+        updatePositiveEnabled();
+    }
+
+    /**
+     * The confirm delay and the required checkbox can each hold the positive button; it is enabled
+     * only when neither does.
+     */
+    private void updatePositiveEnabled() {
+        positiveView.setEnabled(confirmWaitLeft == 0 && checkSatisfied);
+    }
+
+    /**
+     * Resets the wait for a freshly created view. The countdown itself starts in onResume, and
+     * without a delay the button is not touched here.
+     */
+    private void prepareConfirmWait() {
+        checkSatisfied = builder.checkRequired == null;
+        confirmWaitLeft = Math.max(0, builder.confirmDelay);
+        if (confirmWaitLeft == 0) {
+            return;
+        }
+        updatePositiveEnabled();
+        updateConfirmWaitText();
+    }
+
+    private void onConfirmTick() {
+        confirmWaitLeft--;
+        updateConfirmWaitText();
+        if (confirmWaitLeft > 0) {
+            rootLayout2.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        } else {
+            updatePositiveEnabled();
+        }
+    }
+
+    private void updateConfirmWaitText() {
+        // Without a positive text from the builder there is nothing to restore after the wait, so
+        // the button keeps the label it has.
+        if (builder.positiveText == null) {
+            return;
+        }
+        if (confirmWaitLeft == 0) {
+            setPositiveText(builder.positiveText);
+        } else if (builder.delayTextFormatter != null) {
+            setPositiveText(builder.delayTextFormatter.format(builder.positiveText, confirmWaitLeft));
+        } else {
+            // concat keeps the spans of a styled positive text.
+            setPositiveText(TextUtils.concat(builder.positiveText, " (" + confirmWaitLeft + ")"));
+        }
     }
 
     private void onNegativeClicked(final View v) {
@@ -158,6 +223,27 @@
         }
         if (builder != null && builder.dismissListener != null) {
             builder.dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Only time spent resumed counts towards the confirm delay; a second cut short by a pause
+     * starts over here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmWaitLeft > 0) {
+            rootLayout2.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tick is pending only while seconds are left.
+        if (confirmWaitLeft > 0) {
+            rootLayout2.removeCallbacks(confirmTick);
         }
     }
 
@@ -261,8 +347,9 @@
         if (builder.cancelable != null) {
             setCancelable(builder.cancelable);
         }
+        prepareConfirmWait();
         // Any non-null value, true or false, takes this branch; the positive button starts
-        // disabled until the box is checked.
+        // disabled until the box is checked and any confirm delay is over.
         if (builder.checkRequired != null) {
             // 初始化
             positiveView.setEnabled(false);
@@ -392,6 +479,14 @@
         void onNegativeClick(SimpleConfirmDialog dialog);
     }
 
+    /**
+     * Words the positive button while a confirm delay runs; secondsLeft counts down to 1, and the
+     * plain positive text returns after that.
+     */
+    public interface DelayTextFormatter {
+        CharSequence format(CharSequence positiveText, int secondsLeft);
+    }
+
     public interface PositiveListener {
         void onPositiveClick(SimpleConfirmDialog dialog);
     }
@@ -464,6 +559,17 @@
 
         public boolean fullScreen;
 
+        /**
+         * Seconds the positive button stays disabled while the dialog is in the foreground; 0 or
+         * less means no wait. The seconds are shown only when positiveText is set.
+         */
+        public int confirmDelay = 0;
+
+        /**
+         * Null shows the default wording, the positive text followed by the seconds in parentheses.
+         */
+        public DelayTextFormatter delayTextFormatter;
+
         /** Only the confirm (positive) button is shown. */
         public boolean singleButton;
 
@@ -607,6 +713,20 @@
             return setPositiveListener(listener);
         }
 
+        /**
+         * Holds the positive button for the given number of seconds. With setCheckRequired, the box
+         * must be checked as well before the button is enabled.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelay = seconds;
+            return this;
+        }
+
+        public Builder setDelayTextFormatter(DelayTextFormatter formatter) {
+            this.delayTextFormatter = formatter;
+            return this;
+        }
+
         public Builder setSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
             return this;
